The screen body writes out the same layout node setup by hand five times: for the detail box, the main row, the round button that brings the rail back, the sorting panel's column and that panel's header. The copies use different local names, and two of them borrow variables from an earlier copy, so it is hard to tell whether they still agree or which closing call ends which node. Please state the sequence in one place and make the start and end of each node easy to match. What the screen draws, and in what order, must stay exactly the same.

The screen body builds five layout nodes by hand, and each one repeats the same run of calls on the composer. It reads composer.P and composer.n(), passes the modifier through f0.a_2.d, calls composer.Z(), then picks composer.m or composer.i0 depending on composer.O. After that it makes the T.d_2.Z calls with the constants from E0.j, with the composer.P comparison in between. The detail box, the row, the scrim, the sheet column and the sheet header all do this.

The comment in the detail branch admits it: it describes the sequence and then says that it is repeated for the other four. That comment is the only thing holding the copies together. If someone corrects the order in one of them, nothing makes the other four follow, and a reader has to compare around twenty lines against another twenty to see whether they still match.

The names make that comparison harder than it should be. The integer from composer.P is called compositionLocalMap in the detail box, activeNodesHeight in the row, scrimMapId in the scrim and startPlaceholderIndex in the sheet. The E0.j.f constant goes through a reassigned variable called linear in one place and through activeSlotFlags in another. None of these names tells me what the value is for, and the differences suggest a variety that does not exist.

The copies also depend on each other. The scrim takes createNode, activeSlotFlags, slotTable, remoteCallsArrangement and remoteCallsRecordFilled from the row's setup. The header takes sheetFactory and setCompositeHash from the column and overwrites startPlaceholderIndex, updateScope and updateLambda. So neither the row nor the column can be changed alone, although the nodes have nothing else in common that would call for it.

I settle on one private static method, openNode, which takes the composer, the layout and the modifier and performs the sequence. Each of the five places becomes a single call. The layout is still built by the caller on the line before, so it exists before composer.P is read, just as it does today.

The ends deserve the same care. A node ends with composer.q(true), while composer.q(false) ends other things, and the two often stand next to each other: the detail branch has q(true) then q(false), and the sheet has q(false) then q(true). One boolean literal separates them. A small closeNode beside openNode lets a reader pair the start and end of a node by name, and it still makes exactly the q(true) call that is there now.

I consider having the shared method take the children as a callback and close the node itself, which would make a missing close impossible. It does not suit this body, though. The children are long stretches of inline code using many locals, and some of those are reassigned, so they could not be captured as they stand. It would also mean moving far more code than the duplication justifies. An open and close pair leaves the children where they are.

The layout parameter needs a type. The detail box, the scrim and the header have a C0.H_2, the row an A.o0_2 and the column an A.z_2. All three go into the same argument position of T.d_2.Z today, as do the T.h0_2 and f0.q_2 values, so that parameter is most likely a plain Object. I declare mine as Object too, because assuming that the row and column types extend C0.H_2 is something these lines do not establish. The compiler will settle whether T.d_2.Z accepts it.

There is one small irregularity between the copies. E0.k_2.a.getClass() is called for the detail box, the row and the column, but not for the scrim or the header, each of which follows a node that has already made the call. With a shared method it runs for all five. The result is discarded, and by then the same field has been dereferenced in the same pass, so the two extra calls change nothing. Leaving it out altogether would be a real difference, so I keep it.

The order inside the method matters more than its shape. composer.P and composer.n() have to be read before composer.Z(), and composer.O after it, because that is what every copy does and I have no grounds to think the values survive the call. The composer.L() read also has to stay behind the short circuit on composer.O, so that it happens only when composer.O is false. I also open no group with composer.V in there, since an additional one could shift the stored values that later code reads back.

Take the detail box with composer.P at 7, composer.O false and composer.L() returning 7. Today composer.i0() runs, the comparison matches and o.e1_2.q is skipped, leaving three T.d_2.Z calls with E0.j.f, E0.j.e and E0.j.d. Through openNode the same three calls happen in the same order, and o.e1_2.q is skipped again.

Now take the sheet header with composer.P at 7 and composer.O true. Today composer.m receives sheetFactory, which is E0.j.b, composer.L() is never called, and o.e1_2.q gets 7, the composer, 7 and E0.j.g before the final T.d_2.Z. The new method reads E0.j.b and E0.j.g directly and passes the same arguments. If composer.O is false and composer.L() returns 5 instead, the mismatch leads to the same o.e1_2.q call, both before and after.

The comments have to follow the code. The description of the sequence in the detail branch and the one above the row would both be wrong where they stand, so what they explain moves to the documentation of openNode, along with the ordering constraint. The remark that the row node is closed before the optional scrim remains true and keeps its place above the close call. Both methods are private, so nothing changes for any code that constructs this class or calls e.

A test should pin the call sequence rather than the pixels. With a composer that records its calls, the recording for a selected entry, for the row with the rail button drawn, and for the open sheet should match what the present code gives, apart from the discarded getClass. It should cover composer.O both true and false, and a composer.L() value that matches as well as one that does not. I would also check that every composer.Z() made for these nodes is balanced by one composer.q(true), since a lost close is the mistake most likely to slip in here.

@@ -198,33 +198,7 @@
                 );
 
                 C0.H_2 detailLayout = A.q_2.e(center, false);
-                int compositionLocalMap = composer.P;
-                T.h0_2 compositionLocalContext = composer.n();
-
-                f0.q_2 modifier = f0.a_2.d(composer, detailModifier);
-                E0.k_2.a.getClass();
-                E0.i_2 factory = E0.j.b;
-                // The node setup sequence: composer.Z(), then m(factory) when composer.O is true
-                // or i0() otherwise, then T.d_2.Z with E0.j.f, E0.j.e and E0.j.d. The same
-                // sequence is repeated for the row, the scrim, the sheet column and the sheet
-                // header.
-                composer.Z();
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.i0();
-                }
-
-                E0.h_2 linear = E0.j.f;
-                T.d_2.Z(linear, composer, detailLayout);
-                linear = E0.j.e;
-                T.d_2.Z(linear, composer, compositionLocalContext);
-                linear = E0.j.g;
-                if (composer.O || !Q5.k_2.a(composer.L(), compositionLocalMap)) {
-                    o.e1_2.q(compositionLocalMap, composer, compositionLocalMap, linear);
-                }
-
-                T.d_2.Z(E0.j.d, composer, modifier);
+                openNode(composer, detailLayout, detailModifier);
 
                 // The first matching instanceof wins, so reordering the branches matters only if a
                 // type matches more than one check. Each branch builds its handler once when the
@@ -405,7 +379,7 @@
                     composer.q(false);
                 }
 
-                composer.q(true);
+                closeNode(composer);
                 composer.q(false);
             } else {
                 composer.V(-2050541156);
@@ -469,34 +443,7 @@
 
                 A.o0_2 rowLayout = A.m0_2.b(A.j.a,
                         f0.b_2.v, composer, 0);
-                // Repeats the node setup sequence for the row. The integer from composer.P is
-                // compared with composer.L() before o.e1_2.q runs, as in the detail branch.
-                int activeNodesHeight = composer.P;
-                T.h0_2 indexedRuns = composer.n();
-
-                f0.q_2 body = f0.a_2.d(composer, rowModifier);
-                E0.k_2.a.getClass();
-                E0.i_2 createNode = E0.j.b;
-                composer.Z();
-
-                if (composer.O) {
-                    composer.m(createNode);
-                } else {
-                    composer.i0();
-                }
-
-                E0.h_2 activeSlotFlags = E0.j.f;
-                T.d_2.Z(activeSlotFlags, composer, rowLayout);
-                E0.h_2 slotTable = E0.j.e;
-                T.d_2.Z(slotTable, composer, indexedRuns);
-                E0.h_2 remoteCallsArrangement = E0.j.g;
-
-                if (composer.O || !Q5.k_2.a(composer.L(), activeNodesHeight)) {
-                    o.e1_2.q(activeNodesHeight, composer, activeNodesHeight, remoteCallsArrangement);
-                }
-
-                E0.h_2 remoteCallsRecordFilled = E0.j.d;
-                T.d_2.Z(remoteCallsRecordFilled, composer, body);
+                openNode(composer, rowLayout, rowModifier);
 
                 ContentType currentContent = (ContentType) ui.getValue();
                 // The animated rail size is unwrapped through the m field of its Z0.e_2 value
@@ -621,7 +568,7 @@
 
                 // Closes the row node before the optional scrim, so the scrim is not a child of
                 // the row.
-                composer.q(true);
+                closeNode(composer);
 
                 // Drawn only while the content is shifted (mode 0 with hidesRail true) and compact
                 // is false. In modes 1 and 2 no rail-restore button appears.
@@ -654,33 +601,14 @@
                     // Inside the button, a box aligned with f0.b_2.q holds playerControls, called
                     // with 6, m0.t_2.c, 20 and true.
                     C0.H_2 scrimPolicy = A.q_2.e(f0.b_2.q, false);
-                    int scrimMapId = composer.P;
-                    T.h0_2 scrimContext = composer.n();
-
-                    f0.q_2 scrimMod = f0.a_2.d(composer, scrim);
-
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(createNode);
-                    } else {
-                        composer.i0();
-                    }
-
-                    T.d_2.Z(activeSlotFlags, composer, scrimPolicy);
-                    T.d_2.Z(slotTable, composer, scrimContext);
-
-                    if (composer.O || !Q5.k_2.a(composer.L(), scrimMapId)) {
-                        o.e1_2.q(scrimMapId, composer, scrimMapId, remoteCallsArrangement);
-                    }
-
-                    T.d_2.Z(remoteCallsRecordFilled, composer, scrimMod);
+                    openNode(composer, scrimPolicy, scrim);
 
                     long scrimBody = m0.t_2.c;
                     int scrimSemigroup = 20;
                     boolean scrimShape = true;
 
                     PlayerHelper.playerControls(6, scrimBody, scrimSemigroup, scrimShape, composer, 3510, 0);
-                    composer.q(true);
+                    closeNode(composer);
                 }
 
                 composer.q(false);
@@ -771,28 +699,7 @@
                 // The panel's children are laid out in a column using A.j.c and rowCenter. The
                 // header and the option rows below are added to it in order.
                 A.z_2 columnLayout = A.x_2.a(A.j.c, rowCenter, composer, 0);
-                int startPlaceholderIndex = composer.P;
-                T.h0_2 updateScope = composer.n();
-                f0.q_2 updateLambda = f0.a_2.d(composer, sheetFocused);
-                E0.k_2.a.getClass();
-                E0.i_2 sheetFactory = E0.j.b;
-
-                composer.Z();
-                if (composer.O) {
-                    composer.m(sheetFactory);
-                } else {
-                    composer.i0();
-                }
-
-                T.d_2.Z(E0.j.f, composer, columnLayout);
-                T.d_2.Z(E0.j.e, composer, updateScope);
-
-                E0.h_2 setCompositeHash = E0.j.g;
-                if (composer.O || !Q5.k_2.a(composer.L(), startPlaceholderIndex)) {
-                    o.e1_2.q(startPlaceholderIndex, composer, startPlaceholderIndex, setCompositeHash);
-                }
-
-                T.d_2.Z(E0.j.d, composer, updateLambda);
+                openNode(composer, columnLayout, sheetFocused);
 
                 f0.q_2 header = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1f);
                 // The header spans the full width, is 64 tall and has surfaceRadius as its
@@ -805,31 +712,13 @@
                 f0.q_2 headerParent = androidx.compose.foundation.layout.a_2.m(headerBackground, surfaceRadius, 0.0f, 2);
 
                 C0.H_2 headerLayout = A.q_2.e(f0.b_2.p, false);
-                startPlaceholderIndex = composer.P;
-                updateScope = composer.n();
-
-                updateLambda = f0.a_2.d(composer, headerParent);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(sheetFactory);
-                } else {
-                    composer.i0();
-                }
-
-                T.d_2.Z(E0.j.f, composer, headerLayout);
-                T.d_2.Z(E0.j.e, composer, updateScope);
-
-                if (composer.O || !Q5.k_2.a(composer.L(), startPlaceholderIndex)) {
-                    o.e1_2.q(startPlaceholderIndex, composer, startPlaceholderIndex, setCompositeHash);
-                }
-
-                T.d_2.Z(E0.j.d, composer, updateLambda);
+                openNode(composer, headerLayout, headerParent);
 
                 Q.n1_2.b("Sorting", null, 0L, R4.C_2.p(24), null, S0.k_2.o,
                         null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 199686, 0, 131030);
 
-                composer.q(true);
+                closeNode(composer);
 
                 // The saved sort is read from the "vod_sort" preference on every call, with
                 // "added" as the default. The null check keeps currentSort non-null so the equals
@@ -880,7 +769,7 @@
                 }
 
                 composer.q(false);
-                composer.q(true);
+                closeNode(composer);
             }
 
             composer.q(false);
@@ -890,4 +779,48 @@
         }
         return D5.o_2.a;
     }
+
+    /**
+     * Opens a layout node and leaves it open, so whatever is drawn before the matching closeNode
+     * call becomes its child. The detail box, the row, the scrim, the sheet column and the sheet
+     * header all start here.
+     *
+     * The order of the steps matters: composer.P and composer.n() are read before composer.Z(),
+     * and composer.O only after it. No group is opened with composer.V, so the V and q(false)
+     * pairs of the caller are not affected.
+     *
+     * layout is an Object because boxes, rows and columns each have their own layout type.
+     */
+    private static void openNode(T.p_2 composer, Object layout, f0.q_2 nodeModifier) {
+        int nodeKey = composer.P;
+        T.h0_2 nodeContext = composer.n();
+        f0.q_2 appliedModifier = f0.a_2.d(composer, nodeModifier);
+        E0.k_2.a.getClass();
+        E0.i_2 factory = E0.j.b;
+
+        composer.Z();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+
+        T.d_2.Z(E0.j.f, composer, layout);
+        T.d_2.Z(E0.j.e, composer, nodeContext);
+
+        // composer.L() is read only when composer.O is false.
+        if (composer.O || !Q5.k_2.a(composer.L(), nodeKey)) {
+            o.e1_2.q(nodeKey, composer, nodeKey, E0.j.g);
+        }
+
+        T.d_2.Z(E0.j.d, composer, appliedModifier);
+    }
+
+    /**
+     * Ends the node most recently opened with openNode. Groups opened with composer.V are still
+     * ended with composer.q(false) by the code that opened them.
+     */
+    private static void closeNode(T.p_2 composer) {
+        composer.q(true);
+    }
 }
